Looking up a school by id throws away the whole shared second-level cache every time. Every other cached entity type, which has nothing to do with schools, is dropped too, so after each lookup the rest of the application has to go back to the database for data it already had. The lookup is also slow when the id is missing, because the "not found" case travels through an exception.

The lookup should still return fresh data for the school and the records it links to, and still return null on any failure. It should stop cold-starting the entire cache.

Right now `find` calls `em.getEntityManagerFactory().getCache().evictAll()` and then runs the named query `Schule.findID` with `getSingleResult()`. A catch-all turns any exception into `null`. The only aim of the eviction is freshness: whatever this school looks like in the database should be what the caller gets. The price is far larger than the aim. `evictAll` empties the shared cache for every entity type the factory manages, so one school lookup invalidates everything in the application.

This matters because the lookup sits on a common path. The configuration code reloads the school this way when it sets itself up from a licence, and then works on the school's departments and categories. Each such call forces every later read of any entity, in any session, to go back to the database until the cache fills again. That is the hot-path cost.

What freshness actually needs is narrower. The `Schule` row for the given id has to be read from the database and not from the shared cache. The entity types the school links to also have to be fresh, because callers walk those links right after the lookup. Those types are `Abteilung`, `GlobalConfig`, `User`, `SchulTyp` and `Category`, through `abteilungs`, `globalConfigs`, `users`, `schulTypen` and `categories`. Everything else can stay cached.

So I evict `Schule` by id with `cache.evict(Schule.class, id)`, and evict the five dependent types by class with `cache.evict(Class)`. Class-level eviction of the dependents is coarser than ideal. `User`, for one, also holds users of other schools. But it is the narrowest step I can take without reading the cached school's collections, and that would defeat the point. It keeps the existing promise that the school's departments, users and categories come fresh after `find`. The many unrelated types stay warm. I keep the five classes in one static array, so a later relation only needs one new entry there.

On the read itself I switch from the named query to `em.find(Schule.class, id, hints)`. There are two reasons. First, `em.find` by primary key needs no JPQL handling and no parameter binding. Second, it returns `null` for a missing id instead of throwing `NoResultException`. An exception in Java builds a stack trace, and until now that was exactly how the "no such school" case reached the catch block. The catch stays, so anything else that goes wrong in the read itself still gives `null` as today.

I pass the standard JPA hints `javax.persistence.cache.retrieveMode` as `CacheRetrieveMode.BYPASS` and `javax.persistence.cache.storeMode` as `CacheStoreMode.REFRESH`. After evicting the school's entry, BYPASS is partly belt and braces. It still guarantees that the read goes to the database even if another thread refills the cache entry between the eviction and the read. REFRESH puts the freshly loaded state back into the shared cache, so later readers of this school get the current row. The hints live in a static unmodifiable map built once. That avoids building a new `HashMap` on every call and stops anyone from changing the shared map by accident.

I considered keeping `evictAll` and only changing the query. That leaves the real cost untouched. I also considered putting the hints on the named query. That would keep the exception-driven miss path and the per-call query setup. `em.find` with hints is the smallest fit for a lookup by primary key. I leave the named query `Schule.findID` declared. It costs nothing, and other code may run it by name.

Callers see the same results. For id 5 with a matching row, the old code clears all caches, runs the query and returns that school. The new code evicts `Schule` 5 plus the five dependent types, reads row 5 from the database and returns the same school. For id 999 with no row, the old code clears all caches, gets a `NoResultException` from `getSingleResult` and returns `null`. The new code evicts the same narrow set, `em.find` returns `null`, and `null` comes back without any exception. The persistence context of the given `EntityManager` is not touched in either version. If the school is already managed there, both versions hand back that managed instance.

One real difference exists, and it is the point of the task. Entity types outside the six named ones keep their shared-cache entries after `find`. Code that quietly relied on `find` as a global cache reset would now read cached data for those types. Nothing in the school's own relations depends on that, and the five dependent types are still cleared. I describe this in the class header so the next reader does not assume a full reset. The header currently says `find` empties the whole shared cache, and the comment inside `find` says later reads go to the database. Both become false, so I rewrite them.

The new imports are `Cache`, `CacheRetrieveMode` and `CacheStoreMode` from `javax.persistence`, and `Collections`, `HashMap` and `Map` from `java.util`. All of these are standard JPA and JDK. The two hint keys are plain strings defined by the JPA specification, so nothing new is needed beyond the API already in use. The static fields do not affect serialization of the entity, because static state is not serialized and `serialVersionUID` stays as it is.

A test should pin down four things. A lookup with an existing id returns a school with that id. A lookup with a missing id returns `null`. After a lookup, an unrelated cached entity type is still in the shared cache, which `Cache.contains` can show. After a lookup, `Schule` with that id is not served from stale cache, which can be shown by changing the row directly in the database between two lookups.

@@ -2,8 +2,10 @@
  * A database entity describing a school with contact data, semester settings and its owned
  * collections of departments, configuration entries and users. Departments, configurations and
  * users are saved and deleted with the school, and removing one from its list deletes it;
- * departments also keep their list order. find empties the whole shared cache before fetching a
- * school by id and answers null on any failure. equals compares ids when the other school has one
+ * departments also keep their list order. find drops only this school and the entity types it
+ * links to from the shared cache, reads the school by id straight from the database and answers
+ * null when it is missing or on any failure; other cached types stay cached. equals compares ids
+ * when the other school has one
  * and falls back to name and school code otherwise. addAbteilung and removeAbteilung update both
  * sides of the department relation.
  */
@@ -15,9 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.persistence.Cache;
+import javax.persistence.CacheRetrieveMode;
+import javax.persistence.CacheStoreMode;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +58,22 @@
 public class Schule implements Serializable, Selectable, IdEntity {
 	private static final long serialVersionUID = 1L;
 
+	// Hints for find: read past the shared cache and put the freshly loaded state back into it.
+	// Built once, so no map is created per lookup.
+	private static final Map<String, Object> FIND_HINTS;
+	static {
+		Map<String, Object> hints = new HashMap<>();
+		hints.put("javax.persistence.cache.retrieveMode", CacheRetrieveMode.BYPASS);
+		hints.put("javax.persistence.cache.storeMode", CacheStoreMode.REFRESH);
+		FIND_HINTS = Collections.unmodifiableMap(hints);
+	}
+
+	// Entity types reachable from a school whose cached state find discards, so that callers
+	// walking the school's relations after a lookup still see current data.
+	private static final Class<?>[] CACHED_DEPENDENTS = {
+			Abteilung.class, GlobalConfig.class, User.class, SchulTyp.class, Category.class
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "ID", unique = true, nullable = false)
@@ -120,14 +144,22 @@
 	
 	
 	public static Schule find(int id, EntityManager em) {
-		// evictAll clears the factory's entire shared cache for every entity type, not only
-		// Schule, so this lookup and later reads go to the database.
-		em.getEntityManagerFactory().getCache().evictAll();
+		// Only this school and the entity types it links to leave the shared cache; all other
+		// cached entity types stay warm for the rest of the application.
+		evictSchule(em.getEntityManagerFactory().getCache(), id);
 		try {
-			// Any exception, such as no row for the id, is answered with null.
-			return em.createNamedQuery("Schule.findID", Schule.class).setParameter("id", id).getSingleResult();
+			// em.find answers null for a missing id without raising an exception; any other
+			// exception is still answered with null.
+			return em.find(Schule.class, id, FIND_HINTS);
 		}catch (Exception e) {
 			return null;
+		}
+	}
+
+	private static void evictSchule(Cache cache, int id) {
+		cache.evict(Schule.class, id);
+		for (Class<?> dependent : CACHED_DEPENDENTS) {
+			cache.evict(dependent);
 		}
 	}
 
